The start() helper in BaseInteractorTest returns as soon as the first callback of any kind arrives. A second delivery that comes a moment later goes unnoticed: success followed by failure, a failure followed by onError, or the same answer twice. The refusal test is meant to prove the server's message reaches onStartFail and not onError, but it would still pass if both fired. The cache test's first two loads have the same blind spot. A late stray answer can also land in the list after it is cleared and be mistaken for the next load's answer. Each check should require that exactly one answer, or the expected set, arrives.

Today start() registers a listener whose three callbacks append to two lists. It then calls await with the condition that the two lists together hold more than zero entries, and returns. The comment above that await admits the gap: a later second callback is not waited for. Every assertion the tests make on a Results object is therefore a snapshot taken right after the first callback ran. Anything BaseInteractor or StartInteractorImpl posts afterwards is never looked at.

That matters most in aRefusalReachesOnErrorWithItsMessage. Its comment says the server's message must reach onStartFail, not onError, which would record "error". Suppose the interactor wrongly calls onStartFail with the refusal text and then also calls onError, each posted to the main looper from the network thread. await can return between the two deliveries. failures is then ["登录已失效，请重新登录"], the assertEquals against that single-element list passes, models is empty, and the test goes green. The onError it was written to exclude lands later in a list nobody reads.

postSendsTheCommonFieldsAndTheTokenOnlyWhenLoggedIn has the same weakness. The second call asserts that start().models.size() is 1, but start() returned when the count went above zero. So that assertion only says the first callback was a success. It says nothing about whether a failure or a duplicate success followed. The first call goes straight to results.models.get(0). If the first callback was a failure, that throws an index error instead of showing what the server said.

The cache test already knows the remedy. In its third step it calls idleFor(300) before asserting, so that a second, unwanted delivery has time to arrive. Its first two steps do not. After the first load it waits for one message and asserts [""]. Then it changes the upgrade message, clears the list and loads again. A stray second answer from the first load would either slip past the first assertion or arrive after clear(). There it would be counted as part of the second load, and the second step would fail or pass for the wrong reason. The second step likewise asserts the two-element list as soon as it reaches size 2, and a third delivery could come later.

So the fix is to do what the third step already does, everywhere an answer is awaited. After the expected answer, keep draining the looper for a quiet period, then assert the full contents. I want one named value for that period rather than 300 repeated. The cache test and start() should agree on how long "nothing more arrived" means, and a reader should see that it is the same idea in each place. I add a static QUIET_MILLIS of 300, so the cache test's third step waits exactly as long as today.

In start() the assertion becomes exactly one callback in total. I give Results a small count() that adds the two list sizes, so the await condition and the new assertion read the same. After the await, start() calls idleFor(QUIET_MILLIS) and asserts that count() is 1. The failure message names how many models arrived and which failure strings, so a stray onError shows up as "error" in the output. In the refusal example above, the quiet period lets the onError run. failures becomes [登录已失效，请重新登录, error], count() is 2, and the test fails with that list in its message. Under the present lines it passes.

I considered making start() wait for a fixed period without a first-callback await, or replacing await with a single long idle. Both would slow every call or lose the early exit when an answer arrives. Keeping await first and then one quiet period keeps the "no answer in time" failure for a missing answer. It adds the new failure only for an extra answer. I also considered asserting inside the listener that nothing was recorded before. But a callback that throws inside a looper task may be reported far from the test that caused it, or swallowed by the interactor. Checking the lists on the test thread keeps the failure in the test that owns it.

In postSends, once start() guarantees a single callback, asserting that failures is empty before touching models.get(0) turns a possible index error into an assertion that prints the failure text. For the logged-in call I keep the models-size assertion and add the same empty-failures check. The test then states both halves of what it expects. In the refusal test the assertions stay as they are, since the quiet period inside start() is what makes them meaningful. I reword its comment to say that neither onError nor a second onStartFail may follow.

In the cache test I put idleFor(QUIET_MILLIS) after the first await and after the second await, before each assertEquals. The comment on the first says why it must come before the clear() that follows. The third step's comment stops naming 300 ms and refers to the quiet period. The file's opening comment gets a sentence saying that every expected answer is followed by a quiet period and a check that nothing more came. The Results comment and the comment above start()'s await both claim today that only the first callback matters, so I rewrite them to match.

Timing is the edge case to think about. idleFor runs the looper, sleeps, then runs it again. A delivery posted from another thread during the 300 ms sleep is run by the second idle. A delivery posted even later than that would still be missed. The check narrows the window rather than closing it, as the cache test's third step already accepts. Each start() now costs about 300 ms more, roughly a second across the class, which I find acceptable.

The new check assumes StartInteractorImpl delivers one answer per start. Probably it uses no cache mode, since the existing test already expects models to hold exactly one entry. If it did deliver a cached copy plus a network copy, the exactly-one assertion would fail and point at it. The cache test remains the place that pins the cached-then-remote order for CACHEANDREMOTEDISTINCT.

Nothing the tests send to the server changes. The paths, tokens and store edits stay as they are, and setUpgradeMessage still puts the empty message back at the end. The only behaviour a reader would notice is that a duplicate or contradictory callback now fails these tests instead of passing them.

@@ -5,7 +5,9 @@
  * onStartFail. It also checks that CACHEANDREMOTEDISTINCT gives the cached answer first and the
  * network answer only when it differs. No activity is built: loginInfo is cleared before each
  * test. await and idleFor alternate draining the main looper with short sleeps, so callbacks
- * posted from other threads get run.
+ * posted from other threads get run. After each expected answer the looper is drained for a
+ * further quiet period, and the test then requires that nothing more arrived, so a second
+ * delivery after the first fails the test instead of slipping past it.
  */
 package belvaria.topwellsoft.com.belvaria_android.util.base.interactor;
 
@@ -48,6 +50,12 @@
 public class BaseInteractorTest {
     private static BackendServer server;
 
+    /**
+     * How long the looper keeps being drained after an expected answer, so that a second,
+     * unwanted delivery has time to arrive before the assertions.
+     */
+    private static final long QUIET_MILLIS = 300;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = BackendServer.start(0);
@@ -69,6 +77,8 @@
     @Test
     public void postSendsTheCommonFieldsAndTheTokenOnlyWhenLoggedIn() {
         Results results = start();
+        // start() allows exactly one callback, so an empty failure list means it was the success.
+        assertEquals(List.of(), results.failures);
         // The two launch ads come from this server's homepage/init answer.
         assertEquals(2, results.models.get(0).getLaunch_ad().size());
         BackendServer.Request request = lastRequest();
@@ -90,14 +100,17 @@
         }
         // The token now matches a session the server holds, so init succeeds with it.
         APPApplication.getInstance().loginInfo = login("token-1");
-        assertEquals(1, start().models.size());
+        Results loggedIn = start();
+        assertEquals(List.of(), loggedIn.failures);
+        assertEquals(1, loggedIn.models.size());
         assertEquals("token-1", lastRequest().param("token"));
     }
 
     @Test
     public void aRefusalReachesOnErrorWithItsMessage() {
-        // No session holds this token, so the server refuses. Its message must reach onStartFail,
-        // not onError, which would record "error".
+        // No session holds this token, so the server refuses. Its message must reach onStartFail
+        // once, and neither onError, which would record "error", nor a second onStartFail may
+        // follow it; start() waits out the quiet period before these assertions.
         APPApplication.getInstance().loginInfo = login("token-nobody-issued");
         Results results = start();
         assertEquals(List.of("登录已失效，请重新登录"), results.failures);
@@ -112,6 +125,9 @@
         // The first load, with nothing cached yet, gives one answer, whose upgrade_msg is still
         // empty.
         await(() -> messages.size() == 1);
+        // Drained further, so a late second delivery lands here and fails the assertion, rather
+        // than after the clear below, where it would be mistaken for part of the next load.
+        idleFor(QUIET_MILLIS);
         assertEquals(List.of(""), messages);
 
         // Changing the server's message makes the next network copy differ from the cached one.
@@ -119,6 +135,8 @@
         messages.clear();
         probe.load(messages);
         await(() -> messages.size() == 2);
+        // The cached and the network copy are all this load may give; a third must not follow.
+        idleFor(QUIET_MILLIS);
         assertEquals(List.of("", "新版本"), messages);
 
         // The network copy now equals the cached one, so only the cached copy arrives.
@@ -128,9 +146,9 @@
         int sent = server.requests().size();
         probe.load(messages);
         await(() -> server.requests().size() > sent && messages.size() == 1);
-        // A further 300 ms of looper draining gives any second, unwanted delivery time to arrive
+        // The quiet period of looper draining gives any second, unwanted delivery time to arrive
         // before the assertion.
-        idleFor(300);
+        idleFor(QUIET_MILLIS);
         assertEquals(List.of("新版本"), messages);
         // The empty message is put back for the tests that follow.
         setUpgradeMessage("");
@@ -161,12 +179,16 @@
     }
 
     /**
-     * Both lists are filled from the listener's callbacks, and start() waits until either one has
-     * an entry.
+     * Both lists are filled from the listener's callbacks. start() waits until either one has an
+     * entry, then for the quiet period, and requires exactly one entry across both.
      */
     private static class Results {
         final List<StartModel> models = new ArrayList<>();
         final List<String> failures = new ArrayList<>();
+
+        int count() {
+            return models.size() + failures.size();
+        }
     }
 
     private static Results start() {
@@ -187,9 +209,12 @@
                 results.failures.add("error");
             }
         });
-        // Waits only for the first callback of any kind; a later second callback is not waited
-        // for.
-        await(() -> results.models.size() + results.failures.size() > 0);
+        // Waits for the first callback of any kind, then keeps draining for the quiet period so a
+        // second callback, of the same kind or another, is caught rather than missed.
+        await(() -> results.count() > 0);
+        idleFor(QUIET_MILLIS);
+        assertEquals("exactly one callback, got models " + results.models.size() + " and failures "
+                + results.failures, 1, results.count());
         return results;
     }
 
